When the bike link drops, this screen calls connect again straight from the disconnect callback. If the device is out of range, every failed attempt leads to another one at once, with no pause and no end. The radio stays busy, the log fills up, and the banner gives no sign of progress. Automatic reconnection should wait between attempts, with the wait growing each time. After a bounded number of failures it should stop and tell the user, who can tap the banner to try again. A pending attempt must not fire after the user has left the screen or the service has gone away.

Today onDisconnected checks finished, reads the manager state and, when it is STATE_DISCONNECTED, shows the reconnect banner and calls connect on the same address right away. Nothing counts the attempts and nothing delays them. A failed connect probably ends in another disconnect callback, because the present retry loop relies on exactly that. So a device that stays out of range produces a tight connect, fail, connect cycle that only stops when the user leaves the screen. The Timer field is never assigned, so the cancel calls on it do nothing useful. Both Reconnect and ConnectionState are defined but never called, so no delayed or throttled path exists anywhere.

I want retries to go through the main Handler that already exists, reconnectHandler, using postDelayed. The code itself suggests two other routes. One is the unused Timer. It would run its task on a background thread, though, while the attempt and the banner both touch views, so it would need another hop back to the main thread. The other is the existing Reconnect method, which posts with no delay. That keeps the flood and only moves it onto the message queue. A delayed post on reconnectHandler runs on the main thread, and removeCallbacks cancels it cleanly. That cancellation is the part that matters when the user leaves.

The delay starts at one second and doubles after each attempt, capped at thirty seconds. A new getReconnectDelay computes it from the number of attempts already made. Attempt indexes 0 through 4 give 1000, 2000, 4000, 8000 and 16000 ms. Index 5 would be 32000 and is clamped to 30000, and so are indexes 6 and 7. The loop stops doubling once the cap is reached, so a large count cannot overflow. MAX_RECONNECT_ATTEMPTS is 8. After eight failed attempts in a row the activity stops scheduling. It sets the banner to "Connection lost. Tap to retry." and leaves it visible.

Take one example. The device goes out of range for good at time zero. Under the present lines a connect call fires at once and again after every failure callback, with no limit. Under the new lines attempt 1 fires after 1 s and attempt 2 two seconds after the first failure is reported. The gaps then grow to 4, 8 and 16 s and hold at 30 s for the last three. That adds up to about 121 s of waiting, plus the time each connect takes to fail. The banner reads "Reconnecting (1/8)..." up to "Reconnecting (8/8)...", and then shows the give-up text.

Now take a second example, where the device comes back during attempt 3. onConnected runs. It already hides the banner and clears finished, and now it also cancels any pending attempt and sets reconnectAttempts back to zero. The next drop therefore starts again from the one-second delay. It does not pick up where the old series stopped.

Several disconnect callbacks can arrive for one drop. connectionStateRunnable, for example, calls onDisconnected itself when it sees the disconnected state. To keep those from stacking attempts, a reconnectPending flag is set when an attempt is posted and cleared when the runnable runs or is cancelled. scheduleReconnect does nothing while the flag is set. Without it, two callbacks for the same drop would queue two runnables. One of them would count an attempt that never reached the radio.

reconnectRunnable no longer calls onDisconnected. It now makes the attempt itself. First it clears reconnectPending. Then it returns early if finished is set or bleService is null, since either can change while the runnable waits on the queue. It reads the manager state again and calls connect only when the state is still STATE_DISCONNECTED. That keeps the rule the old code had of not reconnecting while the manager is connecting or connected. Reconnect still posts the same runnable with no delay, so its doc comment changes to match. It stays private and unused.

Each way out needs to cancel the pending post. The home item and onPause already set finished. They now also call cancelReconnect, so the queue holds nothing once the screen is on its way out. onStop needs it too, and for a less obvious reason. unbindService does not trigger onServiceDisconnected, so bleService stays non-null after onStop. Only the finished flag would stand between a late runnable and a service this activity no longer holds a binding to. onServiceDisconnected, which runs when the service process dies, also cancels before it nulls the field.

Tap to retry is a click listener on textViewReconnect, set in onCreate right after the extras are read, so it is in place before any connection. It acts only once the give-up point is reached: not finished, nothing pending, and attempts at the maximum. In that case it sets the count back to zero and calls scheduleReconnect. A tap while the banner says "Reconnecting" does nothing. Otherwise impatient tapping could reset the backoff over and over and bring back the tight loop.

The threading assumption stays as it is. onDisconnected already changes view visibility directly, so the service probably delivers its listener callbacks on the main thread. The new counters are read and written only from onConnected, onDisconnected, the click listener, the lifecycle and menu methods that call cancelReconnect, and runnables on the main-thread handler, so they need no synchronisation under that assumption. If it turns out the callbacks come from a binder or GATT thread, the views here would already be at fault. Moving those calls onto the handler would be a separate job.

The comments have to follow the behaviour. The file header says the screen keeps reconnecting until the user leaves, and it now describes the delays and the limit. The finished field's comment mentions only the reconnect in onDisconnected, and it now also covers the scheduled attempt. The comment on connectionStateRunnable says its disconnected branch reconnects, and it now says it schedules one. The old comment in onDisconnected about a fresh connect following every callback is rewritten as well.

Some things stay as they are. The "Disconnected..." and "Reconnecting..." texts in connectionStateRunnable, the saved preference key, the home item's removal of the address, and Enable_All_Controls on the first connect are all untouched. The public constants, getters and PREFS_NAME keep their names and values. The activity test builds the activity from the two extras and checks getBleService and the preferences file, and it checks none of the changed logic.

One edge case is a drop that arrives after the user has given up waiting but before they tap. onDisconnected then calls scheduleReconnect, which sees the attempt count at the maximum and shows the give-up banner again. It does not start a new series. Another is initialize failing in onServiceConnected. finish is called there, onPause sets finished and cancels, and no attempt is ever scheduled.

A test should pin down the delay sequence from getReconnectDelay for attempt indexes 0 through 7. It should check that repeated onDisconnected calls with the manager reporting STATE_DISCONNECTED queue only one attempt at a time. It should check that after eight failed attempts no further connect happens and the banner shows the give-up text. It should check that onConnected resets the count so the next drop waits one second again. Finally, it should advance the main looper after onPause or onStop and confirm that no connect call reaches the manager.

@@ -1,11 +1,14 @@
 /*
  * Binds to BleService while the screen is started, connects to the device address passed in the
- * launching intent, and keeps reconnecting after drops until the user leaves. onCreate reads the
- * extras, onStart binds, onServiceConnected registers this activity as the listener and starts the
- * connection, and onStop disconnects and unbinds. The finished flag is shared state: onConnected
- * clears it, the home item and onPause set it, and onDisconnected retries only while it is false.
- * Each successful connection also saves the address to preferences and, on the first connection
- * only, enables the control views.
+ * launching intent, and reconnects after drops until the user leaves. Reconnect attempts are
+ * posted to the main handler with a delay that doubles after each attempt up to a cap; after
+ * MAX_RECONNECT_ATTEMPTS failures in a row the banner asks the user to tap it to try again.
+ * onCreate reads the extras, onStart binds, onServiceConnected registers this activity as the
+ * listener and starts the connection, and onStop disconnects and unbinds. The finished flag is
+ * shared state: onConnected clears it, the home item and onPause set it, and reconnects are only
+ * scheduled and run while it is false. Leaving the screen also drops any pending attempt.
+ * Each successful connection also saves the address to preferences, resets the attempt count and,
+ * on the first connection only, enables the control views.
  */
 package telrevia.v1;
 
@@ -69,10 +72,33 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
     /**
-     * True once the user has left the screen, which blocks the reconnect in onDisconnected; every
-     * successful connect resets it to false.
+     * True once the user has left the screen, which blocks scheduling a reconnect in
+     * onDisconnected and makes an already posted attempt do nothing; every successful connect
+     * resets it to false.
      */
     private boolean finished = false;
+
+    /**
+     * Delay before the first automatic reconnect attempt after a drop; each further attempt
+     * doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * After this many attempts without a connection the activity stops retrying and waits for
+     * the user to tap the reconnect banner.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+
+    /**
+     * Number of reconnect attempts scheduled since the last successful connection.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while reconnectRunnable is posted and has not run yet, so repeated disconnect
+     * callbacks for one drop do not stack attempts.
+     */
+    private boolean reconnectPending = false;
     /**
      * Both handlers are created with the activity on the main thread, so the runnables posted to
      * them touch views on that thread.
@@ -95,6 +121,21 @@
         // onServiceConnected calls connect.
         deviceName = navigationIntent.getStringExtra(EXTRAS_DEVICE_NAME);
         deviceAddress = navigationIntent.getStringExtra(EXTRAS_DEVICE_ADDRESS);
+
+        // Once automatic reconnection has given up, a tap on the banner starts a fresh series of
+        // attempts. Taps while attempts are still running are ignored so they cannot reset the
+        // backoff.
+        final TextView textViewReconnect = (TextView) findViewById(R.id.textViewReconnect);
+        textViewReconnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!finished && !reconnectPending && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.d(TAG, "Reconnect requested by user");
+                    reconnectAttempts = 0;
+                    scheduleReconnect();
+                }
+            }
+        });
     }
 
     @Override
@@ -110,6 +151,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // unbindService below does not clear bleService, so a pending attempt must not outlive
+        // the binding.
+        cancelReconnect();
 
         // The service may not be bound yet if onStop comes before onServiceConnected, hence the
         // null check.
@@ -148,8 +193,11 @@
         final TextView textViewReconnect = (TextView) findViewById(R.id.textViewReconnect);
 
         textViewReconnect.setVisibility(View.GONE);
-        // Clearing finished re-arms automatic reconnection for the next drop.
+        // Clearing finished re-arms automatic reconnection for the next drop, and the attempt
+        // count starts again so the next drop begins with the shortest delay.
         finished = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         SharedPreferences.Editor editor = settings.edit();
@@ -177,9 +225,9 @@
 
     @Override
     public void onDisconnected() {
-        // Disconnects that arrive after the user has left are ignored; otherwise a fresh connect
-        // to the same address follows each disconnect callback for as long as finished stays
-        // false.
+        // Disconnects that arrive after the user has left are ignored; otherwise each disconnect
+        // callback schedules a delayed connect to the same address, up to MAX_RECONNECT_ATTEMPTS
+        // times in a row, for as long as finished stays false.
         if (!finished) {
             Log.d(TAG, "Finished: " + Boolean.toString(finished));
             // bleService must be bound here.
@@ -188,9 +236,7 @@
             // connecting.
             if (state == BleManager.STATE_DISCONNECTED) {
                 Log.d(TAG, "state disconnected EVENT");
-                final TextView textViewReconnect = (TextView) findViewById(R.id.textViewReconnect);
-                textViewReconnect.setVisibility(View.VISIBLE);
-                bleService.getBleManager().connect(this.getBaseContext(), deviceAddress);
+                scheduleReconnect();
 
             }
         }
@@ -219,6 +265,8 @@
             case android.R.id.home: {
                 super.onBackPressed();
                 finished = true;
+                // Drop an attempt that is still waiting on the handler.
+                cancelReconnect();
                 try {
                     mytimers.cancel();
                 }
@@ -249,28 +297,92 @@
     }
 
     /**
-     * Posts reconnectRunnable to the main handler so that onDisconnected, which changes view
-     * visibility, runs on the UI thread.
+     * Posts reconnectRunnable to the main handler without delay, so one reconnect attempt runs
+     * at once on the UI thread.
      */
     private void Reconnect() {
         reconnectHandler.post(reconnectRunnable);
     }
 
+    /**
+     * One reconnect attempt. It runs from the main handler, possibly long after it was scheduled,
+     * so it checks again that the user is still on the screen, the service is still bound and the
+     * manager is still fully disconnected.
+     */
     final Runnable reconnectRunnable = new Runnable() {
         public void run() {
-
-            BleServiceBindingActivity.this.onDisconnected();
-
+            reconnectPending = false;
+            if (finished || bleService == null) {
+                Log.d(TAG, "Reconnect dropped");
+                return;
+            }
+            final int state = bleService.getBleManager().getState();
+            if (state != BleManager.STATE_DISCONNECTED) {
+                Log.d(TAG, "Reconnect skipped, state: " + Integer.toString(state));
+                return;
+            }
+            Log.d(TAG, "Reconnect attempt " + Integer.toString(reconnectAttempts));
+            bleService.getBleManager().connect(getBaseContext(), deviceAddress);
         }
     };
+
+    /**
+     * Schedules the next reconnect attempt after a delay that grows with every attempt and shows
+     * the attempt number in the banner. Once MAX_RECONNECT_ATTEMPTS attempts have failed it
+     * schedules nothing and asks the user to tap the banner instead. Does nothing while an attempt
+     * is already pending.
+     */
+    private void scheduleReconnect() {
+        if (reconnectPending) {
+            return;
+        }
+        final TextView textViewReconnect = (TextView) findViewById(R.id.textViewReconnect);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "Giving up after " + Integer.toString(reconnectAttempts) + " attempts");
+            textViewReconnect.setText("Connection lost. Tap to retry.");
+            textViewReconnect.setVisibility(View.VISIBLE);
+            return;
+        }
+        final long delay = getReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        reconnectPending = true;
+        Log.d(TAG, "Reconnect " + Integer.toString(reconnectAttempts) + " in "
+                + Long.toString(delay) + " ms");
+        textViewReconnect.setText("Reconnecting (" + Integer.toString(reconnectAttempts) + "/"
+                + Integer.toString(MAX_RECONNECT_ATTEMPTS) + ")...");
+        textViewReconnect.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of earlier attempts: the initial
+     * delay doubled once per earlier attempt, never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private static long getReconnectDelay(int previousAttempts) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        for (int i = 0; i < previousAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes a posted reconnect attempt, if any, so it cannot run after the screen is left or
+     * the connection is back.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
 
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
         super.onBackPressed();
         // With finished set here, leaving the screen by this route also stops further reconnect
-        // attempts.
+        // attempts, and a pending one is dropped.
         finished = true;
+        cancelReconnect();
         try {
             mytimers.cancel();
         } catch (Exception e) {
@@ -300,6 +412,7 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        cancelReconnect();
         bleService = null;
     }
 
@@ -313,7 +426,7 @@
 
     /**
      * Maps the manager's states to the reconnect banner. Disconnected also calls onDisconnected,
-     * which reconnects unless finished is set.
+     * which schedules a delayed reconnect unless finished is set or one is already pending.
      */
     final Runnable connectionStateRunnable = new Runnable() {
         public void run() {
